Discovery requests do not report failures consistently. When the ranking banner request itself fails, the raw error goes down the stream, while the list requests turn theirs into a response error with a code and message. Games in a category are worse: a rejected response is still parsed and can be shown as a good result, and an accepted but empty one fails with the success code 1. Every request here should fail alike: the server's code and message when it refuses, and -202 when there is no data or the request breaks. Successful results, and the other requests' failures, must stay unchanged.

The convention for a failed discovery request is easy to read from the ranking list. A throwable from the call becomes a ResultBody that carries a code and a message. The transform then throws a ResponseException for any code other than 1, and throws another with -202 when the parsed list is empty. A caller therefore gets a ResponseException with a usable code in every one of those cases. Two requests do not follow this, and they miss it in different ways.

The banner request has no onErrorReturn at all. Its transform is sound, but a transport failure never reaches it, because the stream has already ended with whatever the client threw. A screen that reads a code and a message from a ResponseException gets some other throwable here instead, unless RequestObservable converts it further down, which still has to be checked. Either way, the repository itself makes no promise for banners that it makes for the lists.

The category game list has the conversion but not the check. Its transform goes straight to data.list and only looks at the code once the parsed list turns out to be empty. That gives two wrong outcomes. A refused response that still contains entries is handed on as a success, and an accepted response with no entries throws a ResponseException whose code is 1, which is the value that means success everywhere else in these lines.

The second outcome is the easier one to meet. Take code 1 with data of {"list":[]}, which is a natural answer for a category without games or for a page past the end. At present the list is empty, so the exception is built from resultBody.getCode(), and the caller receives an error with code 1. With the shared rule the code check passes, the empty check fails, and the caller receives -202 with the same server message.

For the first outcome, take code 0 with one entry in data.list. Today that entry is parsed and returned and the refusal is lost. Afterwards the code check comes first and throws with code 0 and the server's message, before data is read. A refused response with an empty list already fails with the server's own code, and that result does not move.

I have to ask whether the missing check could be deliberate, with the server answering some other code for category lists. The evidence here points the other way. The category game request picks between "gameListToken" and "gameList", exactly the pair the ranking request uses, and the ranking transform insists on code 1. It is probably the same server handler, so one success rule for both is reasonable, though it deserves a check against a real category response.

There is also a quieter hazard in that transform. When the call breaks, the body is built from a code and a message only, so its data is probably null. The category game transform passes that data to JSONHelper.getValue before the code has had any say. Whether the helper tolerates null still has to be checked, but checking the code first means the question never arises for a failed request.

The smallest remedy would be to paste the missing onErrorReturn into the banner and the missing if into the category game list. I prefer not to. The conversion lambda already stands in five copies and the code and empty checks are written out method by method, and that is how two of the six drifted without anyone having to notice. A sixth copy would leave the same trap for the next request. I want the rule written once, with every method going through it.

For the shape, I considered an abstract subclass of RequestObservable that wraps the request and does the parsing. It would shorten the methods further, but it adds a layer between the anonymous classes and a base class whose internals I would have to be sure of. Small private static methods are enough. One turns a throwable into a failed body, and two parse the array, one from data itself and one from a named field inside data. They rest on two tiny checks, one for the code and one for emptiness.

Keeping two parsing methods instead of one with an optional key is a choice for readability. Banners and game categories have their array directly in data, while the ranking, newest-game, category game and open-server responses wrap it. Passing null to mean "no wrapper" would hide that difference at the call. In both methods the code check must run before any JSON is read, and the emptiness check must run last, so the order of failures stays what the correct methods have now.

The banner then gains the conversion. Suppose the call fails with an IOException whose message is "timeout". Today that IOException leaves the request as it is. Afterwards it becomes a body with code -202 and message "timeout", and the transform throws a ResponseException holding both. If the throwable is already a ResponseException, its own code and message are kept, as they are for the lists. An exception without a message still gives a null message, which is what the list requests do today, and I leave that alone.

The remaining four requests should come out identical to the caller. The open-server list still chooses todayserverList or lastdayserverList from the flag, and an empty chosen list still fails even when the other one has entries. The actions and their arguments are not touched, so the server sees the same calls. The value -202 continues to cover both a broken call and an empty list. Separating the two might be nice, but callers may well compare against that number, so it stays.

Some comments have to follow. The opening description says the empty case is "mostly" -202, which stops being true once the category game list falls in line, and it says every method returns a RequestObservable, which private helpers contradict. The banner note about having no onErrorReturn goes, and so does the category game note explaining why its code is not checked. The remarks on where each array sits in the body remain useful next to the calls.

Tests should pin down the category game list first: code 1 with an empty list gives -202, code 0 with entries gives an error with code 0, and code 1 with entries returns them. For banners, a generic throwable should surface as a ResponseException with -202 and its message, and a ResponseException should keep its code. One wrapped and one unwrapped response from the other requests, each tried with entries, empty and refused, would guard the behaviour that is meant to stay. Any screen that treats code 1 on the error path as an empty category would have to look for -202 instead, so that is the thing to check in the callers.

@@ -1,11 +1,12 @@
 /*
  * Fetches the game-discovery data: ranking banners, ranking lists, the newest-game list, game
- * categories, games in a category and open-server lists. Every method is static and returns a
+ * categories, games in a category and open-server lists. Every public method is static and returns a
  * RequestObservable whose request() picks the endpoint action and whose transform() parses a JSON
  * array from the body. Most list methods read the promote id from ChannelManager and switch to a
  * token-carrying action when AccountHelper reports an auth token, so guests and signed-in users
- * send different actions. An empty parsed list becomes a ResponseException, mostly with code -202,
- * so callers handle "no data" on the error path.
+ * send different actions. All methods fail the same way, with a ResponseException: a refused
+ * response keeps the server's code, while an empty parsed list or a broken request gives -202, so
+ * callers handle "no data" on the error path. The private helpers at the end hold that rule.
  */
 package com.module.platform.data.repository;
 
@@ -38,26 +39,25 @@
  */
 public final class FindGameRepository {
 
+    //请求成功
+    private static final int CODE_SUCCESS = 1;
+    //请求异常或者没有数据
+    private static final int CODE_FAILURE = -202;
+
     //排行榜 Banner
     public static RequestObservable<ResultBody<String>, List<BannerDataSource>> getRankingBanner(@NonNull LifecycleOwner lifecycleOwner) {
-        // The banner request has no onErrorReturn, so a transport failure ends the stream as an
-        // error. The fixed argument 2 is passed to getRankingBanner as is.
+        // The fixed argument 2 is passed to getRankingBanner as is.
         return new RequestObservable<ResultBody<String>, List<BannerDataSource>>(lifecycleOwner) {
             @Override
             protected Observable<ResultBody<String>> request() {
                 return ClientRequest.getClient().create(FindGameApiService.class)
-                        .getRankingBanner(2);
+                        .getRankingBanner(2)
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<BannerDataSource> transform(ResultBody<String> resultBody) throws ResponseException {
-                // Code 1 is the only success. An empty array after that fails with -202 and the
-                // server's message.
-                if (resultBody.getCode() != 1)
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                List<BannerDataSource> mBanners = JSONHelper.fromJsonToArray(resultBody.getData(), BannerDataSource.class);
-                if (mBanners.isEmpty()) throw ResponseException.builder(-202, resultBody.getMsg());
-                return mBanners;
+                return parseDataArray(resultBody, BannerDataSource.class);
             }
         };
     }
@@ -74,25 +74,14 @@
                 String action = AccountHelper.getDefault().isAuthToken() ? "gameListToken" : "gameList";
                 return ClientRequest.getClient().create(FindGameApiService.class)
                         .getRankingGameList(action,type, promoteId,page)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<RankingGameList> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1)
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 // The array sits under data.list, not directly in data as in the banner and
                 // category responses.
-                String lists = JSONHelper.getValue(resultBody.getData(), "list");
-                List<RankingGameList> mRankingList = JSONHelper.fromJsonToArray(lists, RankingGameList.class);
-                if (mRankingList.isEmpty()) throw ResponseException.builder(-202, resultBody.getMsg());
-                return mRankingList;
+                return parseNestedArray(resultBody, "list", RankingGameList.class);
             }
         };
     }
@@ -109,23 +98,12 @@
                 String action = AccountHelper.getDefault().isAuthToken() ? "gameListOrderToken" : "gameListOrder";
                 return ClientRequest.getClient().create(FindGameApiService.class)
                         .getNewGameRankingList(action,3, promoteId,page)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<RankingGameList> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1)
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                String lists = JSONHelper.getValue(resultBody.getData(), "list");
-                List<RankingGameList> mRankingList = JSONHelper.fromJsonToArray(lists, RankingGameList.class);
-                if (mRankingList.isEmpty()) throw ResponseException.builder(-202, resultBody.getMsg());
-                return mRankingList;
+                return parseNestedArray(resultBody, "list", RankingGameList.class);
             }
         };
     }
@@ -149,23 +127,13 @@
                 // use the single-argument create.
                 return ClientRequest.getClient().create(false, FindGameApiService.class)
                         .getGameCategory(map)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<GameItem> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1)
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 // The category array is read straight from data, with no list wrapper.
-                List<GameItem> mGameCategories = JSONHelper.fromJsonToArray(resultBody.getData(), GameItem.class);
-                if (mGameCategories.isEmpty()) throw ResponseException.builder(-202, resultBody.getMsg());
-                return mGameCategories;
+                return parseDataArray(resultBody, GameItem.class);
             }
         };
     }
@@ -181,24 +149,13 @@
                 String action = AccountHelper.getDefault().isAuthToken() ? "gameListToken" : "gameList";
                 return ClientRequest.getClient().create(FindGameApiService.class)
                         .getCategoryGameList(action, type, promoteId,page)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<CategoryGameList> transform(ResultBody<String> resultBody) throws ResponseException {
-                // Unlike the other methods, the code is not checked first: data.list is parsed
-                // whatever the code. Only an empty result fails, and it carries the server's own
-                // code and message instead of -202.
-                String lists = JSONHelper.getValue(resultBody.getData(), "list");
-                List<CategoryGameList> mCategoryGameList = JSONHelper.fromJsonToArray(lists, CategoryGameList.class);
-                if (mCategoryGameList.isEmpty()) throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                return mCategoryGameList;
+                // The array sits under data.list, as in the ranking responses.
+                return parseNestedArray(resultBody, "list", CategoryGameList.class);
             }
         };
     }
@@ -217,26 +174,58 @@
                 String action = AccountHelper.getDefault().isAuthToken() ? "getServerListAppToken" : "getServerListApp";
                 return ClientRequest.getClient().create(FindGameApiService.class)
                         .getOpenServiceGameList(action,"recommend",promoteId,page,pagesize)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                        .onErrorReturn(FindGameRepository::toErrorBody);
             }
 
             @Override
             protected List<GameEvent> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1)
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 // true reads data.todayserverList and false reads data.lastdayserverList. An empty
                 // chosen list fails with -202 even if the other list has entries.
-                String lists = JSONHelper.getValue(resultBody.getData(), todayOpenService ? "todayserverList" : "lastdayserverList");
-                List<GameEvent> mOpenServiceList = JSONHelper.fromJsonToArray(lists, GameEvent.class);
-                if (mOpenServiceList.isEmpty()) throw ResponseException.builder(-202, resultBody.getMsg());
-                return mOpenServiceList;
-            }
-        };
+                String key = todayOpenService ? "todayserverList" : "lastdayserverList";
+                return parseNestedArray(resultBody, key, GameEvent.class);
+            }
+        };
+    }
+
+    //请求异常转换为失败的 ResultBody
+    private static ResultBody<String> toErrorBody(Throwable throwable) {
+        // A ResponseException keeps its own code and message. Anything else, such as a transport
+        // failure, gets -202 and the throwable's message.
+        if (throwable instanceof ResponseException) {
+            ResponseException exception = (ResponseException) throwable;
+            return ResultBody.builder(exception.getCode(), exception.getMsg());
+        }
+        return ResultBody.builder(CODE_FAILURE, throwable.getMessage());
+    }
+
+    //解析列表（data 本身就是数组）
+    private static <T> List<T> parseDataArray(ResultBody<String> resultBody,
+                                              Class<T> itemClass) throws ResponseException {
+        requireSuccess(resultBody);
+        List<T> items = JSONHelper.fromJsonToArray(resultBody.getData(), itemClass);
+        requireNotEmpty(resultBody, items);
+        return items;
+    }
+
+    //解析列表（数组在 data 的 key 字段中）
+    private static <T> List<T> parseNestedArray(ResultBody<String> resultBody, String key,
+                                                Class<T> itemClass) throws ResponseException {
+        // The code is checked before data is read, because a failed body may carry no data.
+        requireSuccess(resultBody);
+        String lists = JSONHelper.getValue(resultBody.getData(), key);
+        List<T> items = JSONHelper.fromJsonToArray(lists, itemClass);
+        requireNotEmpty(resultBody, items);
+        return items;
+    }
+
+    //检查返回码，失败时保留服务器的返回码和提示
+    private static void requireSuccess(ResultBody<String> resultBody) throws ResponseException {
+        if (resultBody.getCode() != CODE_SUCCESS)
+            throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
+    }
+
+    //检查列表，没有数据时返回 -202 和服务器的提示
+    private static void requireNotEmpty(ResultBody<String> resultBody, List<?> items) throws ResponseException {
+        if (items.isEmpty()) throw ResponseException.builder(CODE_FAILURE, resultBody.getMsg());
     }
 }
